The path node stores every predicate in one flat list, so a caller cannot tell which segment a predicate filters. For "a.b[x > 1].c" the predicate belongs to b, but the node only reports "one predicate somewhere". Printers, validators and error reporting need to work per step. They need the segment of each step, the predicates written after it, the text of the path up to a given step, and the source range of a single step. The current results of getPath, getPredicates and getRange must not change.

Today the node keeps its structure only implicitly. Children are appended in source order, segments as HPATH or VARIABLE nodes and predicates as ROOT wrappers. The three readers each walk or filter that list in their own way. getPredicates filters by ROOT and loses position entirely. getPath walks all children and renders them. getRange looks only at the first and last child. Nothing pairs a predicate with the segment it follows, although that pairing is exactly what the source text expresses: a bracket filters the segment right before it.

The need is therefore a per-step view of the path. I want a step to be one segment plus the ROOT predicates that directly follow it, up to the next segment. With that view a caller can ask for the segment of step 1, the predicates of step 1, the path text of the first two steps, or the range of step 1. None of this can be derived today without copying the switch from getPath into each caller.

I model a step as a small public static nested class, PathStep, that holds the segment node, its predicate list, and the child indexes of the first and last child that make up the step. The indexes matter. They let the prefix rendering and the step range reuse the existing child-based logic without guessing where a step ends. The predicate list is exposed unmodifiable, because the step is a view computed fresh from the children. Editing it could not change the node anyway, and it should not look as if it could.

getSteps walks the children with the same switch shape as getPath. A segment starts a new step. A ROOT is added to the current step and moves its last index forward. Other types are skipped, matching the default branch in getPath. One case needs a decision. addArrayPredicate does not refuse to run before addPathNode, so a predicate can come first. I put such predicates into a leading step whose segment is null, rather than dropping them or throwing. That keeps every ROOT child inside exactly one step, so the sum of predicate counts over all steps equals getPredicatesSize. A test should pin this down.

For prefix text I do not want a second renderer that could drift from getPath. The existing loop has a quirk that callers depend on. The first flag is cleared after any child, including a predicate or a skipped node, so a leading predicate followed by a segment renders as "[...].a". I move the loop into a private helper that takes a child limit and iterates by index up to it. getPath then calls the helper with the full child count, which is the same loop over the same children in the same order. The output of getPath, and of both printer call sites that pass a BiConsumer, stays identical. The @SuppressWarnings("nls") goes onto the helper, since that is now where the literals are.

getPathPrefix comes in the same two shapes as getPath, one returning a String from a Function and one appending to a StringBuilder with a BiConsumer. The private childLimit turns a step count into a child limit. Zero or less gives zero children and an empty string. A count at or past the number of steps gives all children. Otherwise the limit is the last child index of the final wanted step plus one. Because the helper processes a leading run of the same children that getPath processes, a prefix is always a literal prefix of the full path text, quirks included.

For ranges I pull the body of getRange into a private rangeOf(firstIndex, lastIndex). It keeps the existing rule that a trailing ROOT ends at its wrapped expression's end rather than at the wrapper. getRange becomes rangeOf(0, size - 1) when there are children and still returns null otherwise, so its result is unchanged. getStepRange calls rangeOf with the step's own first and last index. A step that ends in a predicate then ends where the predicate expression ends, and the range of the whole path equals the range of the last step stretched back to the first child.

Take the children a, b, ROOT(x > 1), c, which the parser builds for "a.b[x > 1].c". Today getPath with an evaluator returning "x > 1" gives "a.b[x > 1].c". getPredicates gives one ROOT, and the b it belongs to cannot be recovered. With the new view, getSteps gives three steps. Step 0 is a at child 0, step 1 is b at children 1 to 2 with one predicate, and step 2 is c at child 3. getPathPrefix(2, ...) gives "a.b[x > 1]", getPathPrefix(1, ...) gives "a", and getPredicates(1) gives the single ROOT whose child is the GT node. getPredicates(0) and getPredicates(2) are empty. getStepRange(1) begins at b's begin location and ends at the GT expression's end location.

A second example: a node whose children are ROOT(p) then a. getPath still renders "[p].a", because the shared loop is unchanged. getSteps gives one step with a null segment, holding p, covering child 0, and then step a at child 1. getPathPrefix(1, ...) renders "[p]", a true prefix of "[p].a". getSegmentImage returns null for the leading step instead of failing.

I considered rebuilding getPath on top of getSteps, looping over steps and emitting segment, dot and brackets. That is tidier on paper, but it would lose the exact first-flag behaviour for skipped or leading children, and it risks a subtle change in output that the exporter relies on. Sharing the child loop keeps one renderer, and only the limit varies.

Edge cases follow the present behaviour. An empty node has no steps, getPathPrefix of anything is empty, and getRange is still null. A ROOT without children still fails in rangeOf exactly as getRange fails today. The assumption in that comment stays and now also applies to step ranges, so I keep the comment where the logic now lives. Out-of-range step indexes in getPredicates(int) and getStepRange throw IndexOutOfBoundsException from the list. I prefer that to inventing a null. getSteps recomputes on each call. The node is mutable through addPathNode and addArrayPredicate, so a stored grouping would go stale.

Nothing else in the program has to change. addPathNode, addArrayPredicate, getPredicates, getPredicatesSize, isSingleHPath and getSingleHPathNode keep their signatures and results. The header comment gains a sentence and getPredicates gains a two-sentence javadoc, so they describe the flat list versus the per-step view.

Tests should pin down several things: the step grouping and child indexes for "a.b[x > 1].c"; the prefixes for counts 0, 1, 2, 3 and a count larger than the number of steps; getPredicates(int) per step; a step range ending at a predicate expression; the leading-predicate step with a null segment; and, again, the existing assertions on getPath and getRange, showing those are unchanged.

@@ -4,9 +4,13 @@
  * predicates are wrapped in ROOT nodes so the two kinds can be told apart. getPath walks the
  * children in order to rebuild the path text, and a caller-supplied callback renders each
  * predicate body. getRange runs from the first child's start to the end of the last child.
+ * getSteps groups the children into steps, each made of one segment and the predicates written
+ * directly after it, so callers can tell which segment a predicate filters.
  */
 package org.talend.maplang.mql.parser.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -51,12 +55,65 @@
         addChild(node);
     }
 
+    /**
+     * Returns every predicate of the path in source order, regardless of the segment it follows.
+     * Use getPredicates(int) for the predicates of a single step.
+     */
     public List<ELNode> getPredicates() {
         return getChildren(ELNodeType.ROOT);
     }
 
     public int getPredicatesSize() {
         return getPredicates().size();
+    }
+
+    /**
+     * Groups the children into steps. A step starts at each HPATH or VARIABLE segment and collects
+     * the ROOT predicates that follow it up to the next segment. Predicates that come before any
+     * segment form a leading step with no segment. Children of other types are skipped.
+     */
+    public List<PathStep> getSteps() {
+        List<PathStep> steps = new ArrayList<PathStep>();
+        PathStep current = null;
+        int index = 0;
+        for (ELNode child : getChildren()) {
+            switch (child.getType()) {
+            case HPATH:
+            case VARIABLE:
+                current = new PathStep(child, index);
+                steps.add(current);
+                break;
+            case ROOT:
+                if (current == null) {
+                    current = new PathStep(null, index);
+                    steps.add(current);
+                }
+                current.addPredicate(child, index);
+                break;
+            default:
+            }
+            index++;
+        }
+        return steps;
+    }
+
+    public int getStepsSize() {
+        return getSteps().size();
+    }
+
+    /**
+     * Returns the predicates written directly after the segment of the given step.
+     */
+    public List<ELNode> getPredicates(int stepIndex) {
+        return getSteps().get(stepIndex).getPredicates();
+    }
+
+    /**
+     * Returns the range of the given step, from its segment to the end of its last predicate.
+     */
+    public Range getStepRange(int stepIndex) {
+        PathStep step = getSteps().get(stepIndex);
+        return rangeOf(step.getFirstChildIndex(), step.getLastChildIndex());
     }
 
     public boolean isSingleHPath() {
@@ -88,10 +145,44 @@
      * For example, children a, ROOT(p), b render as "a[...].b". The first flag is cleared after
      * any child, and children of other types are skipped.
      */
+    public void getPath(StringBuilder buf, BiConsumer<StringBuilder, ELNode> predicateConsumer) {
+        appendChildren(buf, predicateConsumer, getChildren().size());
+    }
+
+    /**
+     * Renders the first stepCount steps the same way getPath renders the whole path, so the result
+     * is always a prefix of getPath. A count of zero or less gives an empty string, a count at or
+     * past the number of steps gives the whole path.
+     */
+    public String getPathPrefix(int stepCount, Function<ELNode, String> predicateEvaluator) {
+        StringBuilder buf = new StringBuilder();
+        getPathPrefix(stepCount, buf, (b, n) -> {
+            b.append(predicateEvaluator.apply(n));
+        });
+        return buf.toString();
+    }
+
+    public void getPathPrefix(int stepCount, StringBuilder buf, BiConsumer<StringBuilder, ELNode> predicateConsumer) {
+        appendChildren(buf, predicateConsumer, childLimit(stepCount));
+    }
+
+    private int childLimit(int stepCount) {
+        if (stepCount <= 0) {
+            return 0;
+        }
+        List<PathStep> steps = getSteps();
+        if (stepCount >= steps.size()) {
+            return getChildren().size();
+        }
+        return steps.get(stepCount - 1).getLastChildIndex() + 1;
+    }
+
     @SuppressWarnings("nls")
-    public void getPath(StringBuilder buf, BiConsumer<StringBuilder, ELNode> predicateConsumer) {
+    private void appendChildren(StringBuilder buf, BiConsumer<StringBuilder, ELNode> predicateConsumer, int childLimit) {
         boolean first = true;
-        for (ELNode child : getChildren()) {
+        List<ELNode> children = getChildren();
+        for (int i = 0; i < childLimit; i++) {
+            ELNode child = children.get(i);
             switch (child.getType()) {
             case HPATH:
             case VARIABLE:
@@ -127,19 +218,74 @@
     public Range getRange() {
         List<ELNode> children = getChildren();
         if (children.size() > 0) {
-            Location begin = children.get(0).getRange().getBeginLocation();
-            Location end = null;
-            ELNode lastChild = children.get(children.size() - 1);
-            // For a trailing predicate, the end is read from the wrapped expression's range and
-            // not from the ROOT wrapper. This assumes the ROOT holds at least one child.
-            if (ELNodeType.ROOT.equals(lastChild.getType())) {
-                end = lastChild.getChild(0).getRange().getEndLocation();
-            } else {
-                end = lastChild.getRange().getEndLocation();
-            }
-            return new Range(begin, end);
+            return rangeOf(0, children.size() - 1);
         }
         // A node with no children has no range and returns null.
         return null;
     }
+
+    private Range rangeOf(int firstIndex, int lastIndex) {
+        List<ELNode> children = getChildren();
+        Location begin = children.get(firstIndex).getRange().getBeginLocation();
+        Location end = null;
+        ELNode lastChild = children.get(lastIndex);
+        // For a trailing predicate, the end is read from the wrapped expression's range and
+        // not from the ROOT wrapper. This assumes the ROOT holds at least one child.
+        if (ELNodeType.ROOT.equals(lastChild.getType())) {
+            end = lastChild.getChild(0).getRange().getEndLocation();
+        } else {
+            end = lastChild.getRange().getEndLocation();
+        }
+        return new Range(begin, end);
+    }
+
+    /**
+     * One step of the path: a segment and the predicates written directly after it. The segment is
+     * null only for predicates that precede every segment.
+     */
+    public static class PathStep {
+
+        private final ELNode segment;
+
+        private final List<ELNode> predicates = new ArrayList<ELNode>();
+
+        private final int firstChildIndex;
+
+        private int lastChildIndex;
+
+        PathStep(ELNode segment, int childIndex) {
+            this.segment = segment;
+            this.firstChildIndex = childIndex;
+            this.lastChildIndex = childIndex;
+        }
+
+        void addPredicate(ELNode predicate, int childIndex) {
+            predicates.add(predicate);
+            lastChildIndex = childIndex;
+        }
+
+        public ELNode getSegment() {
+            return segment;
+        }
+
+        public String getSegmentImage() {
+            return segment == null ? null : segment.getImage();
+        }
+
+        public List<ELNode> getPredicates() {
+            return Collections.unmodifiableList(predicates);
+        }
+
+        public boolean hasPredicates() {
+            return !predicates.isEmpty();
+        }
+
+        public int getFirstChildIndex() {
+            return firstChildIndex;
+        }
+
+        public int getLastChildIndex() {
+            return lastChildIndex;
+        }
+    }
 }
